When the device cannot get a position (missing permission, location services off, no network, or the SDK returning no result at all), the location helper stays silent. A failed fix reaches neither the map nor the caller, and in continuous mode the client keeps retrying forever. Screens that wait for a position have no way to show an error or stop waiting. Callers should be able to hear about failures, with the error code and the SDK's description, and optionally have locating stop after a chosen number of failed attempts. Callers that opt into neither must see no change.

Today `onLocationChanged` splits into two branches. A fix with error code 0 goes to the map listener and then to `mOnLocationGetListener`, and `deactivate()` tears the client down. Anything else, a null result or a non-zero error code, lands in the else branch. That branch only flips `flag` from true to false on the first pass and does nothing more. The field comment on `flag` even says so: it turns false on the first null or failed fix and that branch does nothing else. The flag looks like someone meant to "do something once on the first failure" and never wrote the something.

This is a real gap for the class's one job. A caller such as the main activity creates the task with `getInstance(applicationContext, false)`, which means continuous locating. It then registers only a success listener. If the first fix never succeeds, the caller never hears anything. The SDK keeps delivering failures at its own interval, and the client keeps running until someone calls `destroy` or `deactivate`. There is no signal that could drive an error message, a retry button, or a fallback city.

What I want is an optional failure callback and an optional limit on failed attempts. Both must be off by default, so that code which only calls `getInstance` and `setOnLocationGetListener` behaves exactly as now. The existing `OnLocationGetListener` lives in another file and is implemented by callers. Adding a method to it would break every implementation, so I keep it untouched. I add a separate small interface, `OnLocationErrorListener`, nested in this class, with one method taking the error code, the error text and whether locating has been given up. Nesting it keeps the change inside this file, and callers reach it as `LocationTask.OnLocationErrorListener`.

I reuse `flag` for its evident purpose: it marks whether the current run has already reported a failure. Reporting every failure would be simpler. But in continuous mode the SDK calls back repeatedly while, say, permission is missing, and a listener that shows a toast would be flooded. So the first failure of a run is reported and later ones are silent. The one exception is the failure that hits the limit. That one is always reported with `givenUp` set to true, so the caller knows locating has stopped and no success will follow.

The limit is a `maxFailCount` field set through `setMaxFailCount`, with a running `failCount`. Zero or any negative value means no limit, because the check is `maxFailCount > 0 && failCount >= maxFailCount`. The default is 0, which keeps today's endless retrying. When the limit is reached I call `deactivate()`, the same teardown the success path uses: it stops and destroys the client, nulls it, clears the map listener and resets the static `locationtask`. Using the same path means `start()` already knows how to recover, because it sees a null client and rebuilds through `init()`.

Order matters in that branch. I compute `report = flag || givenUp` and set `flag = false` before calling `deactivate()` or the listener. A listener may reasonably call `start()` from inside `onLocationError` to retry. If `flag` were cleared after the callback, that retry's freshly reset flag would be overwritten at once, and the new run's first failure would go unreported. Tearing down before the callback also means a `start()` from inside the callback finds a null client and builds a new one, instead of restarting a client that is about to be destroyed.

The counters have to reset whenever a new run begins, so I add a small private `resetFailures()` that sets `flag` to true and `failCount` to 0. `start()` calls it first, which covers both the rebuild after teardown and the plain restart of an existing client. `activate` calls it too, but only inside its `mlocationClient == null` branch. That is the only case where it starts a fresh client; otherwise it just stores the map listener and the running count should stand. The constructor needs nothing, since field initializers run before `init()` is reached.

For the error text I use `aMapLocation.getErrorInfo()` when there is a result. When the SDK passes null there is no result to ask, so the code is a new public constant `ERROR_CODE_NO_RESULT` of -1, which the SDK's error code 0 for success cannot clash with. If the info string is null or empty, which `TextUtils.isEmpty` already used in this file detects, I fall back to "unknown location error". The listener contract can then promise a non-null, non-empty string, and callers never have to guard it.

One example with the new lines, continuous mode, `setMaxFailCount(3)`, and three failures with error code 12. The first failure makes `failCount` 1, `report` true and `givenUp` false. The listener gets (12, the SDK text, false) and `flag` becomes false. The second failure makes `failCount` 2, with `report` false and `givenUp` false, so nothing is reported. The third makes `failCount` 3 and `givenUp` true: the client is deactivated and the listener gets (12, the SDK text, true). Under the present lines the same three callbacks only flip `flag` on the first one and the client keeps running.

A second example with no limit set and a null result. `failCount` becomes 1, `givenUp` is false because `maxFailCount` is 0, and the listener, if set, receives (-1, "unknown location error", false). If no error listener is set, the branch only counts and clears the flag, which is effectively today's behaviour. With `maxFailCount` at 0 there is no teardown, and the success path is byte-for-byte as before.

The edge cases: with `maxFailCount` of 1, the first failure is also the giving-up one, so it is reported exactly once with `givenUp` true. With `isOnelocation` true the SDK delivers a single result, so the first failure is the only callback. It is reported, and whether `givenUp` is set depends only on the limit. If `destroy()` is called instead of `deactivate()`, the client is destroyed but the field stays. A later `start()` then restarts the existing client and resets the counters, the same as for any restart.

Comments that the change makes false must be fixed. The class header gets a sentence about the error listener and the limit. The `flag` javadoc now describes what the flag guards. The comment at the top of `onLocationChanged`, which says a failed fix reaches neither listener, stays true for the map and success listeners, so I extend it to say such a fix counts as a failure and may reach the error listener.

I considered making continuous mode keep running after a success, since `isOnelocation` set to false is effectively ignored by the success path's `deactivate()`. But the only known caller passes false and relies on the one-shot teardown, so that change would alter what it gets today. I also considered a timeout. That needs a timer or handler that this class does not use today, and a failure count expresses "give up" with what the SDK already delivers.

A test, with a mocked `AMapLocation`, should pin down several things. With no error listener and no limit, repeated failures never tear down the client. With a listener, only the first of several failures is reported until the limit. With a limit of N, exactly the Nth failure reports `givenUp` true and leaves the client null. A null result reports -1 and the fallback text. Calling `start()` from inside the callback resets the run, so the next failure is reported again.

@@ -6,7 +6,9 @@
  * only when none exists, and deactivate stops and destroys the client. The first fix with error
  * code 0 goes to the map listener, then to the OnLocationGetListener, and then the client is torn
  * down, so the listener must be set before that fix arrives. After teardown, start builds a fresh
- * client through init.
+ * client through init. Failed fixes go to an optional OnLocationErrorListener: the first failure
+ * of a run is reported, and when setMaxFailCount is above zero, locating is given up after that
+ * many failures, which is reported as well.
  */
 package com.qj.wangeqiu.common.location;
 
@@ -31,6 +33,15 @@
      */
     boolean isOnelocation = false;
     private OnLocationGetListener mOnLocationGetListener;
+    /**
+     * Optional; told about the first failed fix of a run and about giving up.
+     */
+    private OnLocationErrorListener mOnLocationErrorListener;
+
+    /**
+     * Error code passed to OnLocationErrorListener when the SDK delivers no result at all.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
 
     /**
      * Holds the instance from the latest getInstance call; destroy and deactivate reset it to
@@ -38,9 +49,18 @@
      */
     public volatile static LocationTask locationtask=null;
     /**
-     * Turns false on the first null or failed fix; that branch does nothing else.
+     * True until the first null or failed fix of the current run; only that failure, and the one
+     * that gives up, reach the error listener. start and a fresh client in activate reset it.
      */
     private boolean flag = true;
+    /**
+     * Failed fixes after which locating is given up; zero or below keeps trying without limit.
+     */
+    private int maxFailCount = 0;
+    /**
+     * Failed fixes counted in the current run.
+     */
+    private int failCount = 0;
 
     private LocationTask(Context context, boolean isOnelocation) {
         this.mContext = context;
@@ -59,6 +79,27 @@
 
     public void setOnLocationGetListener(OnLocationGetListener locationGetListener){
         this.mOnLocationGetListener = locationGetListener;
+    }
+
+    /**
+     * Optional. Receives the first failed fix of a run and, when a limit is set, the failure that
+     * makes this task give up.
+     */
+    public void setOnLocationErrorListener(OnLocationErrorListener locationErrorListener){
+        this.mOnLocationErrorListener = locationErrorListener;
+    }
+
+    /**
+     * After this many failed fixes locating stops as deactivate does, and the error listener is
+     * told with givenUp set. Zero or below, the default, keeps trying without limit.
+     */
+    public void setMaxFailCount(int maxFailCount){
+        this.maxFailCount = maxFailCount;
+    }
+
+    private void resetFailures(){
+        flag = true;
+        failCount = 0;
     }
 
     private void init() {
@@ -76,6 +117,9 @@
     }
 
     public void start(){
+        // Every start begins a new run, so the first failure is reported again and the count
+        // toward maxFailCount starts over.
+        resetFailures();
         // A null client means deactivate has run, so a new one is built and started; otherwise the
         // existing client is restarted.
         if (mlocationClient==null){
@@ -106,6 +150,7 @@
         // The constructor already built a client, so normally only the map listener is stored
         // here.
         if (mlocationClient == null) {
+            resetFailures();
             mlocationClient = new AMapLocationClient(mContext);
             mLocationOption = new AMapLocationClientOption();
             mLocationOption.setOnceLocation(isOnelocation);
@@ -134,7 +179,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a usable fix; anything else, or null, reaches neither listener.
+        // Error code 0 marks a usable fix; anything else, or null, reaches neither listener but
+        // counts as a failure and may reach the error listener.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             if (onMyLocationChangeListner != null) {
                 onMyLocationChangeListner.onLocationChanged(aMapLocation);
@@ -160,11 +206,37 @@
             // instance until start rebuilds the client.
             deactivate();
         } else {
-            if (flag){
-
-                flag = false;
-            }
-
-        }
+            failCount++;
+            int errorCode = aMapLocation == null ? ERROR_CODE_NO_RESULT : aMapLocation.getErrorCode();
+            String errorInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+            if (TextUtils.isEmpty(errorInfo)) {
+                errorInfo = "unknown location error";
+            }
+            // Only the first failure of a run is reported, so a continuous client that keeps
+            // failing does not flood the listener; giving up is always reported.
+            boolean givenUp = maxFailCount > 0 && failCount >= maxFailCount;
+            boolean report = flag || givenUp;
+            // Cleared before the callback so a start called from it begins a clean run.
+            flag = false;
+            if (givenUp) {
+                // Same teardown as after a good fix; start builds a fresh client.
+                deactivate();
+            }
+            if (report && mOnLocationErrorListener != null) {
+                mOnLocationErrorListener.onLocationError(errorCode, errorInfo, givenUp);
+            }
+        }
+    }
+
+    /**
+     * Receives failed fixes from a LocationTask.
+     */
+    public interface OnLocationErrorListener {
+        /**
+         * @param errorCode SDK error code of the failed fix, or ERROR_CODE_NO_RESULT
+         * @param errorInfo SDK description of the failure, never empty
+         * @param givenUp   true when this failure reached the limit and locating has stopped
+         */
+        void onLocationError(int errorCode, String errorInfo, boolean givenUp);
     }
 }
